A space post reports its like and comment totals capped at 999, and that capped number is all a screen can read. A screen that works out a new total from it after a like loses the real one, and a post with 1500 likes looks the same as one with exactly 999. Posts should take the user's own likes and comments into their full totals, accept the like, comment and share state of a newer copy of the same post, and offer count texts that read "999+" above the cap. Existing getters and setters must behave as today.

The problem starts in getLikeCount. It returns 999 for anything above 999, while the field keeps whatever setLikeCount stored. The comment there says as much: a stored 1500 reads as 999. That is fine for a label, but the getter is also the only reading those lines offer, so any code that needs the true total gets a shortened one and cannot tell that it is short.

The setter makes this worse, because setLikeCount assigns its argument as it is. Take a post with 1500 likes that the user has not liked. A screen that reads the total, adds one and stores it gets 999, then stores 1000. If the user takes the like back, it reads 999 again and stores 998. Two taps that cancel out have turned 1500 into 998, and now even the capped number on screen is wrong.

The list adapter already works close to this. It picks the next state from isIfLike and calls setIfLike(value == 1) when a like is settled. What it does with the total at that moment still has to be checked, but the model gives it no safe way to do the sum. Flag and total belong to one user action, so I want one operation on the post that moves both.

That operation is changeLike. It compares the wanted state with ifLike, returns false when they already match, and otherwise sets the flag and moves the stored total by one. For the 1500 post, changeLike(true) stores 1501 and getLikeCount still says 999; changeLike(false) then brings it back to 1500. Because the sum uses the field, the cap never enters into it.

Ignoring a request for the current state matters as much as the sum. A double tap or a repeated answer from the server would otherwise count the same like twice. It also gives a simple undo: if a screen shows the like before the request finishes and the request fails, it calls the method with the opposite value. The boolean result tells the caller whether anything needs redrawing.

I considered letting setIfLike adjust the total itself. That would look tidy, but existing callers use it as a plain flag setter, and one that also updates the total on its own would suddenly count every like twice. So the old setter keeps its meaning, and the comment on the new method warns against using both for the same like. Removing the cap from getLikeCount is no better, since the detail screen puts its result straight into a label and would start to show longer numbers.

Comments have the same gap. getCommentCount caps in the same way, and the lines around it offer no means to move the total after the user writes or deletes a comment. I add changeCommentCount with a signed number rather than a pair of single-step methods, because deleting a comment probably takes its replies with it in some cases. A caller can then pass -3 once instead of looping.

Neither total should drop below zero. If the server sends a like total of 0 together with a set like flag, withdrawing the like would give -1, so both operations go through one small helper that stops at 0. Undo is not exact in that inconsistent case: liking again leads to 1, not 0. I accept that, since a total of 1 with the flag set is more truthful than what arrived.

The second half of the feature is about two copies of one post. The space list opens a post by passing its id on, so the detail screen probably loads its own object, and likes or comments made there never reach the one in the list. If the list holds 12 comments and the newer copy has 15, the list goes on showing 12 until it reloads everything.

The list cannot bring its copy up to date through the public getters, because they hand out capped totals: copying 1500 likes that way would store 999. Inside the class the fields of the other object are reachable, so takeInteractionFrom copies likeCount, commentCount, ifLike and ifShared directly. It takes nothing else, since text prepared by a screen or the page of comments belongs to the copy that holds it, and overwriting those would be a surprise.

It must only do this for the same post. I compare id and refuse when the other copy is null, when this post has no id, or when the ids differ; in each case it returns false and leaves every field alone. Treating an empty id like a missing one is deliberate, since two posts without an id would otherwise count as the same. Which copy is newer is for the caller to know, because nothing here records when a copy was loaded.

For display I add getLikeCountText and getCommentCountText. Up to 999 they give the plain number, above that "999+", so 999 reads "999" and 1000 or 1500 reads "999+". The integer getters stay as they are for callers such as the adapter, which joins the number to its label. Screens can move to the texts one at a time, and until they do they show what they show now. The limit gets one named constant, because four getters now depend on it.

The class is Serializable with a fixed serialVersionUID, so I avoid new instance fields altogether. The constant is static and everything else works on fields that exist already, which leaves the serialized form unchanged. One limit is worth knowing: the detail screen takes its comment number from getCommentPage().getCount(), and the page keeps that count itself. changeCommentCount does not touch it, so that screen has to refresh its page as it presumably does today.

A test should pin the like cycle first: store 1500, like, like again, withdraw, and expect true, false, true, with 1500 coming back. The full total can be observed by setting 1000 with the like flag already set and withdrawing twice with setIfLike(true) in between, which has to end at 998 rather than 997. Then come the texts at 999 and 1000, a comment change that would go below zero, and a transfer between posts with equal, different and missing ids. The ids have to be filled the way the app fills them, probably by parsing a response.

@@ -4,6 +4,10 @@
  * Several getters derive display values instead of returning raw fields. The author's photo and id
  * come from simpleUserInfo, the creation date is reformatted through CalendarUtil, and counts are
  * capped at 999.
+ *
+ * The full totals stay in the fields. The user's own likes and comments are applied to them here,
+ * and so is the state of a newer copy of the same post, because the getters only give out capped
+ * values. The count texts mark a capped total with a plus sign, as in "999+".
  */
 package com.mireto.parent.entity;
 
@@ -18,6 +22,11 @@
 
 public class SpaceDynamicModel extends SpaceResModel implements Serializable {
     private static final long serialVersionUID = -6640498066662848821L;
+    /**
+     * Highest like or comment total that is reported as it is.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private SimpleUserInfo simpleUserInfo;
 
     private String id, msgText, directeName;
@@ -141,18 +150,40 @@
     }
 
     public int getLikeCount() {
-        // Caps the reported value at 999, so a stored 1500 reads as 999; the field itself keeps
-        // the full count set by setLikeCount.
-        if (likeCount > 999) {
-            return 999;
-        }
-        return likeCount;
+        // Caps the reported value, so a stored 1500 reads as 999; the field itself keeps the full
+        // count. Do not work out a new total from the result, use changeLike instead.
+        return capCount(likeCount);
+    }
+
+    /**
+     * Like total for display: the plain number up to 999, "999+" above that.
+     */
+    public String getLikeCountText() {
+        return toCountText(likeCount);
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Applies the user's own like, or its withdrawal, to both the flag and the full total.
+     * Asking for the state the post is already in changes nothing, so a repeated answer is not
+     * counted twice, and a failed request can be undone with the opposite value. Do not call
+     * setIfLike for the same like as well, it only sets the flag.
+     *
+     * @param like true to like the post, false to withdraw the like
+     * @return true if the post has changed
+     */
+    public boolean changeLike(boolean like) {
+        if (ifLike == like) {
+            return false;
+        }
+        ifLike = like;
+        likeCount = addToCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
     public boolean isIfLike() {
         return ifLike;
     }
@@ -162,10 +193,24 @@
     }
 
     public int getCommentCount() {
-        if (commentCount > 999) {
-            return 999;
-        }
-        return commentCount;
+        return capCount(commentCount);
+    }
+
+    /**
+     * Comment total for display: the plain number up to 999, "999+" above that.
+     */
+    public String getCommentCountText() {
+        return toCountText(commentCount);
+    }
+
+    /**
+     * Applies comments that were written or deleted to the full total. The comment page keeps
+     * its own count and is not touched.
+     *
+     * @param change number of comments added, negative for deleted ones
+     */
+    public void changeCommentCount(int change) {
+        commentCount = addToCount(commentCount, change);
     }
 
     public boolean isIfShared() {
@@ -183,4 +228,40 @@
     public SimpleUserInfo getSimpleUserInfo() {
         return simpleUserInfo;
     }
+
+    /**
+     * Takes over the like, comment and share state of a newer copy of this post, for example
+     * the one a detail screen has loaded. The totals are taken in full, not capped. Everything
+     * else, such as the text, the content and the comment page, stays as it is.
+     *
+     * @return false, with nothing changed, if newer is null or is not the same post
+     */
+    public boolean takeInteractionFrom(SpaceDynamicModel newer) {
+        if (newer == null || TextUtils.isEmpty(id) || !id.equals(newer.id)) {
+            return false;
+        }
+        likeCount = newer.likeCount;
+        commentCount = newer.commentCount;
+        ifLike = newer.ifLike;
+        ifShared = newer.ifShared;
+        return true;
+    }
+
+    private static int capCount(int count) {
+        return Math.min(count, MAX_SHOWN_COUNT);
+    }
+
+    private static String toCountText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * A total never drops below zero, even if the server sent one that was too low.
+     */
+    private static int addToCount(int count, int change) {
+        return Math.max(0, count + change);
+    }
 }
